When a track info test fails, the failure says almost nothing about why. A row mismatch points at an array index rather than a row name. A missing context menu entry gives no hint of what the menu holds. A row that was never laid out ends in a bare NullPointerException, and a stuck info task ends in a bare timeout. When the screen asks the local stream server for the wrong path, the only symptom is a hit count of zero. The tests should check the same things as today, but every failure should name the row, dialog, menu entries or requested paths involved.

These tests drive the track info flow through real UI paths. `longPress` lays out the recycler and fills a `ContextMenuBuilder` from the row's own view. `choose` picks the first item of a group, and `awaitInfo` waits on `mInfoTask` and runs the host. `shownRows` reads the six rows of the latest dialog in `ROWS` order. Most tests then compare those texts with `assertArrayEquals` against a literal array. The checks are sound, but the failure output gives little to go on.

Take the row comparison first. When `assertArrayEquals` fails, it reports something like "arrays first differed at element [0]; expected:<Radio\n\nSad, slow song> but was:<Radio>". That names an index, and the reader has to count through the `ROWS` comment to learn that index 0 is the title and index 4 is shoutcast. It also stops at the first difference. When a status page is not parsed, the title and the shoutcast row differ together, and seeing both at once tells you much more than seeing one. I want one row check that lists every differing row by name, expected against shown. It still ends in the same `assertArrayEquals`, so nothing becomes looser.

For that I need names that line up with `ROWS`. I keep them as a parallel array of plain words next to `ROWS`: title, artist, album, year, shoutcast, description. The comment on `ROWS` already ties every expected array to that order, so a second array in the same order is the natural place. `shownRows` also gains a small use of those names. Today, when `dialog.findViewById` returns null for a row, the next line throws a NullPointerException with no context. Instead it fails with "info dialog has no year row" or the like. The same guard style goes into `shownRows`'s dialog check. The `assertTrue` there currently has no message. It will say what the latest dialog actually is: none, or its simple class name and whether it is showing. That string comes from a small helper that both `shownRows` and `dismissInfo` use. `dismissInfo` currently casts the latest dialog to `AlertDialog` straight away, so a ProgressDialog still on top gives a ClassCastException. Checking first gives "no info dialog to dismiss; the latest dialog is ProgressDialog (showing)".

`longPress` and `choose` have the same weakness. `findViewHolderForAdapterPosition(row)` returns null when the row is not laid out or does not exist, and `.itemView` then throws. With the holder checked first, the failure says "no view for row 3 of 3 after layout", which points straight at a test using a bad row. In `choose`, the thrown "no entry of group 6" gives no clue whether the menu was empty or just lacked that group. While it scans, I collect each item's group id and title. The error then reads "no entry of group 6 in the menu of row 1; it has [1:…, 2:…]". The comment there saying the test fails when nothing matches stays true.

`awaitInfo` lets the exception from `a.mInfoTask.get(10, SECONDS)` escape unchanged. A timeout then shows up as a bare TimeoutException, and a failure inside the task as an ExecutionException wrapping the real cause. `mInfoTask` is probably an AsyncTask or a Future, and both declare several checked exceptions on `get`. Catching `TimeoutException` by name would not compile if the task's declared type did not throw it. So I catch `Exception`, keep it as the cause of an `AssertionError`, and word the message according to whether it was a timeout or a failure. The message also carries the status page hit count and the other paths the server saw. Those are usually what explain a stuck or failed fetch. The test still fails in exactly the same situations. The comment above the wait changes from "throws and fails the test" to describe the new failure.

The local server is where diagnostics are weakest. `serve` registers only `/7.html`, and the file's own comment admits the tests depend on the screen asking for that path on the stream's host and port. If the screen asked for `/stream/7.html` instead, the JDK server would answer 404 from its missing-context handling. The task would then see a failed page, and the test would only learn that `hits` is 0 or that the title lacks its song text. I add a context at `/` that records the request path and answers 404 with no body, the same status an unknown path gets now. `HttpServer` matches the longest registered prefix, so `/7.html` still reaches the counting handler and `hits` keeps its meaning. The recorded paths sit in a thread-safe list, because the handler runs on the server's thread while the test reads from its own. I update the comment about only `/7.html` being served to say that other paths are recorded and refused.

I considered logging the paths to standard output instead. Output from a test run is easy to miss and gets interleaved across tests. Putting the paths into the assertion messages that fail puts the fact in front of whoever reads the failure, so I do that.

With the path list in place, the live test gains a check. Before comparing rows, it asserts that the status page was requested exactly once, with the other paths in the message. That sharpens the test: a parse bug and a wrong request path now fail differently. In the worked example, the page body "5,1,9,100,3,128,Sad, slow song" is served, so `hits` is 1 after `awaitInfo`, and the row check proceeds as before. If the screen asked for the wrong path, the new failure would read "status page requests; other paths asked for: [/stream/7.html] expected:<1> but was:<0>". Today the same fault surfaces only as an element [0] mismatch.

The failing status page test keeps every existing check and gains messages. The check that the task runs only the first time names the choice number and address. The final `hits` check carries the other paths as well. Its rows go through the new row check. The `mLastBad7Html` assertion names what it expects to be kept.

The remaining assertions get plain messages. The progress dialog check in the asset test uses the dialog description. The `getDialogById(3)` null checks say that the progress dialog is still kept. The recreation test reads the rows once and puts them all in the title check's message. The other recreation test explains that `mShowingTrackInfo` was not kept, and compares rows through the new check. `Arrays.toString` does the array formatting, so `java.util.Arrays` joins the imports, along with `List`, `CopyOnWriteArrayList` and `TimeoutException`.

There are a few edge cases. The row check compares up to the shorter of the expected array and `ROWS`, so a wrongly sized expected array cannot throw an index error before `assertArrayEquals` reports the length difference. Null expected and null shown rows count as equal, as `assertArrayEquals` treats them. The dialog description handles a null latest dialog as "none". The 404 handler passes -1 as the response length, which means no body, and closes the exchange so the client sees a clean refusal.

Here is an example of the new output. In the file test, suppose the album metadata were missing. The current failure reads "arrays first differed at element [2]; expected:<Tears> but was:<null>". The new one starts "info dialog rows differ:" and then on its own line "album: expected Tears, shown null", followed by the same array comparison text. When every row matches, both versions pass silently.

None of this touches what the tests exercise or what the program sees. The request handling at `/7.html` is unchanged, the extra context only answers paths that already got 404, and every existing assertion remains at least as strict.

@@ -41,6 +41,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,11 +59,20 @@
      */
     private static final int[] ROWS = {R.id.title_text, R.id.artist_text, R.id.album_text,
             R.id.year_text, R.id.shoutcast_text, R.id.description_text};
+    /**
+     * Names of the rows in ROWS order, for failure messages.
+     */
+    private static final String[] ROW_NAMES = {"title", "artist", "album", "year", "shoutcast",
+            "description"};
     private final Host host = new Host();
     /**
      * Counts requests to the status page over the whole test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths other than the status page that the server was asked for, for failure messages.
+     */
+    private final List<String> otherPaths = new CopyOnWriteArrayList<>();
     private Audio74468 a;
     /**
      * Set only by serve; stays null in tests without a server, which the cleanup checks.
@@ -86,7 +99,12 @@
         // ContextMenuBuilder is the platform's internal menu class, so the row's own context menu
         // code fills a real menu, as a long press would.
         ContextMenu menu = new ContextMenuBuilder(activity);
-        recycler.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no view for row " + row + " of "
+                    + recycler.getAdapter().getItemCount() + " after layout");
+        }
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -94,40 +112,79 @@
     static void choose(Audio74468 activity, int row, int group) {
         ContextMenu menu = longPress(activity, row);
         // The first item in the given group is chosen; if none matches, the test fails here.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 activity.onContextItemSelected(menu.getItem(i));
                 return;
             }
-        }
-        throw new AssertionError("no entry of group " + group);
+            entries.append(i == 0 ? "" : ", ").append(menu.getItem(i).getGroupId()).append(':')
+                    .append(menu.getItem(i).getTitle());
+        }
+        throw new AssertionError("no entry of group " + group + " in the menu of row " + row
+                + "; it has [" + entries + "]");
     }
 
     /** Waits for the running info task, then lets the screen take its result. */
     private void awaitInfo() throws Exception {
         // mInfoTask is null when the dialog opened without fetching; a task not done within 10
-        // seconds throws and fails the test.
+        // seconds, or one that fails, fails the test with what the server was asked for.
         if (a.mInfoTask != null) {
-            a.mInfoTask.get(10, SECONDS);
+            try {
+                a.mInfoTask.get(10, SECONDS);
+            } catch (Exception e) {
+                throw new AssertionError("info task "
+                        + (e instanceof TimeoutException ? "not done within 10 seconds"
+                        : "failed with " + (e.getCause() != null ? e.getCause() : e))
+                        + "; status page requests " + hits.get() + ", other paths asked for "
+                        + otherPaths, e);
+            }
         }
         host.run();
+    }
+
+    /** The class of a dialog and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** The texts of the info dialog's rows, null for a hidden row. */
     private static String[] shownRows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue("expected a showing info dialog but the latest dialog is " + describe(dialog),
+                dialog instanceof AlertDialog && dialog.isShowing());
         String[] texts = new String[ROWS.length];
         for (int i = 0; i < ROWS.length; i++) {
             TextView view = dialog.findViewById(ROWS[i]);
+            if (view == null) {
+                throw new AssertionError("info dialog has no " + ROW_NAMES[i] + " row");
+            }
             texts[i] = view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
         }
         return texts;
+    }
+
+    /** Checks the info dialog's rows, naming each row that differs in the failure message. */
+    private static void assertRows(String[] expected) {
+        String[] shown = shownRows();
+        StringBuilder differ = new StringBuilder();
+        for (int i = 0; i < Math.min(expected.length, ROWS.length); i++) {
+            if (expected[i] == null ? shown[i] != null : !expected[i].equals(shown[i])) {
+                differ.append('\n').append(ROW_NAMES[i]).append(": expected ").append(expected[i])
+                        .append(", shown ").append(shown[i]);
+            }
+        }
+        assertArrayEquals("info dialog rows differ:" + differ, expected, shown);
     }
 
     /** Presses OK on the info dialog. */
     private void dismissInfo() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no info dialog to dismiss; the latest dialog is " + describe(dialog));
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric's showDialog prepares a dialog only when it creates it; Android does so each time
         a.removeDialog(2);
     }
@@ -152,7 +209,13 @@
         // Port 0 lets the system pick a free port, read back below for the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served while the returned address ends in /stream, so the tests rely on
-        // the screen asking for /7.html on the stream's host and port.
+        // the screen asking for /7.html on the stream's host and port. Any other path is recorded
+        // and refused with 404, as an unknown path would be, so a failure can say what was asked.
+        server.createContext("/", exchange -> {
+            otherPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
@@ -179,13 +242,14 @@
         // Row 1 is the mid_tone.wav asset, titled Whimper.
         choose(a, 1, 6);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("expected a showing progress dialog but the latest dialog is " + describe(progress),
+                progress instanceof ProgressDialog && progress.isShowing());
         awaitInfo();
         // Once the result is taken, dialog 3, the progress dialog, is no longer kept.
-        assertNull(shadowOf(a).getDialogById(3));
+        assertNull("progress dialog still kept after the result", shadowOf(a).getDialogById(3));
         // Artist and year come from the metadata added above; album has no metadata, and shoutcast
         // shows only for live items here.
-        assertArrayEquals(new String[]{"Whimper", "Ann", null, "1999", null, "A middle tone."}, shownRows());
+        assertRows(new String[]{"Whimper", "Ann", null, "1999", null, "A middle tone."});
     }
 
     @Test
@@ -196,7 +260,7 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/sob.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tears");
         choose(a, 0, 6);
         awaitInfo();
-        assertArrayEquals(new String[]{"Low sob", null, "Tears", null, null, "A low, steady tone."}, shownRows());
+        assertRows(new String[]{"Low sob", null, "Tears", null, null, "A low, steady tone."});
     }
 
     @Test
@@ -206,7 +270,7 @@
         item(a, 2).uri = "gone.wav";
         choose(a, 2, 6);
         awaitInfo();
-        assertArrayEquals(new String[]{"High wail", null, null, null, null, "A high tone."}, shownRows());
+        assertRows(new String[]{"High wail", null, null, null, null, "A high tone."});
     }
 
     @Test
@@ -217,9 +281,10 @@
         live(1, serve("<html><body>5,1,9,100,3,128,Sad, slow song</body></html>"));
         choose(a, 1, 6);
         awaitInfo();
-        assertArrayEquals(new String[]{"Radio\n\nSad, slow song", null, null, null,
+        assertEquals("status page requests; other paths asked for: " + otherPaths, 1, hits.get());
+        assertRows(new String[]{"Radio\n\nSad, slow song", null, null, null,
                 "Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 100\n"
-                        + "Bitrate: 128 kbps", "A middle tone."}, shownRows());
+                        + "Bitrate: 128 kbps", "A middle tone."});
     }
 
     @Test
@@ -236,18 +301,18 @@
             for (int time = 0; time < 2; time++) {
                 choose(a, 0, 6);
                 // fetched the first time only; then the dialog opens at once
-                assertEquals(time == 0, a.mInfoTask != null);
+                assertEquals("info task started on choice " + (time + 1) + " of " + address,
+                        time == 0, a.mInfoTask != null);
                 awaitInfo();
-                assertArrayEquals(new String[]{"Radio", null, null, null, null, "A low, steady tone."},
-                        shownRows());
+                assertRows(new String[]{"Radio", null, null, null, null, "A low, steady tone."});
                 // The failed address is kept in mLastBad7Html after either choice.
-                assertEquals(address, a.mLastBad7Html);
+                assertEquals("failed address kept after choice " + (time + 1), address, a.mLastBad7Html);
                 dismissInfo();
             }
         }
         // Only the served page counts: it was fetched once over two choices, and the refused
         // address never reached a server.
-        assertEquals(1, hits.get());
+        assertEquals("status page requests; other paths asked for: " + otherPaths, 1, hits.get());
     }
 
     @Test
@@ -256,7 +321,7 @@
         a.showDialog(3);
         host.run();
         assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getDialogById(3));
+        assertNull("progress dialog kept although no track was chosen", shadowOf(a).getDialogById(3));
     }
 
     @Test
@@ -272,7 +337,8 @@
         awaitInfo();
         // The dialog still shows Whimper, the item chosen before recreation, not Saved from the
         // loaded playlist.
-        assertEquals("Whimper", shownRows()[0]);
+        String[] shown = shownRows();
+        assertEquals("title after recreation, of rows " + Arrays.toString(shown), "Whimper", shown[0]);
     }
 
     @Test
@@ -286,9 +352,9 @@
         host.run();
         a = host.controller.get();
         // Robolectric does not restore managed dialogs; this is what Activity.restoreManagedDialogs does
-        assertTrue(a.mShowingTrackInfo);
+        assertTrue("mShowingTrackInfo not kept across recreation", a.mShowingTrackInfo);
         // Showing dialog 2 on the new screen gives the same row texts.
         a.showDialog(2);
-        assertArrayEquals(rows, shownRows());
+        assertRows(rows);
     }
 }
